When two loads for a featured card finish close together, for example after a quick double tap, the webview branch opens a second countdown dialog and timer on top of the first. The movie can then start twice. Only one countdown should run at a time.

In the `getEpisodeWebview() == 1` branch, every `onNext` builds a new `Dialog` and starts a new `MovieAdTimer`. It then overwrites `owner.screen.countDownTimer` with that timer, whether or not one is already stored there. The timer is the only one the screen keeps a reference to. Once a second timer replaces it, the first keeps running with nothing that can cancel it. The timer's cleanup cancels and nulls the stored `countDownTimer`, so it can only ever reach the newest one. The timer also loads the ad URL only while `webViewLoaded` is false and then sets it to true. A second dialog opened while the first is counting down therefore probably shows an empty webview.

Take two emissions of a Media item with premium 0, an item limit of 0 and webview enabled. Today each one creates a dialog and a 10000 ms timer. The screen ends up holding only the second timer, the first dialog sits underneath, and each timer probably calls `loadMediaStream` when it runs out, so playback starts twice. With the change, the first emission starts its dialog and timer as before. The second finds `countDownTimer` non-null and returns without touching the UI, so there is one dialog and one playback.

I could cancel the previous timer and start fresh instead. But the old dialog is not stored anywhere, so cancelling its timer would leave an orphaned dialog on screen that nothing dismisses. Dropping the late emission is the only option that keeps the state consistent with what this observer can reach. A visible countdown dialog also blocks further taps on the screen, so only near-simultaneous loads can reach this path. Ignoring them loses nothing the user asked for.

The check relies on the timer clearing `countDownTimer` when it is done. The cancel-and-null logic in `MovieAdTimer` suggests it does, but I still have to check that every exit path clears it. Otherwise a finished countdown would block later webview playback. The other branches (ad controller, rewarded ad, direct play, unavailable) are untouched. The header comment should mention that a load arriving during a running countdown is dropped. A test should feed two Media emissions with webview enabled and assert that only one timer is stored and only one dialog is shown.

@@ -3,7 +3,8 @@
  * playing it at once, showing a webview dialog with a timer, showing a rewarded ad, or reporting
  * it unavailable. The choice depends on the item's premium flag, the item limit read from the
  * screen's adConfig, and the screen's settings flags, which are tested in a fixed order. Failures
- * and items without media links both end in the generic error message.
+ * and items without media links both end in the generic error message. A load that arrives while
+ * a webview countdown is still running is dropped instead of stacking a second dialog and timer.
  */
 package app.ui.handlers;
 
@@ -63,6 +64,12 @@
             owner.screen.adController.show();
             owner.playMovie(loaded);
         } else if (owner.screen.settings.getSettings().getEpisodeWebview() == 1) {
+            // The screen holds a single timer reference. Starting another countdown while one is
+            // running would orphan the first timer and its dialog, and both would later start
+            // playback, so a load that arrives during a running countdown is ignored.
+            if (owner.screen.countDownTimer != null) {
+                return;
+            }
             final var dialog = new Dialog(owner.screen.context);
             WindowManager.LayoutParams mDialogWindowAttributes = WindowUtils.backgroundColorWrapper(0,
                     ViewUtils.configureWindow(dialog, 1, R.layout.episode_webview, false));
@@ -71,7 +78,8 @@
             mDialogWindowAttributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             mDialogWindowAttributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             // MovieAdTimer gets this observer, the dialog and the loaded item, with 10000 ms and
-            // 1000 ms as its two durations. The started timer is stored on the screen.
+            // 1000 ms as its two durations. The started timer is stored on the screen and marks
+            // the countdown as running until the timer clears it again.
             owner.screen.countDownTimer = new MovieAdTimer(this, 10000L, 1000L, dialog, loaded).start();
 
             dialog.show();
